In the statistics list, a row whose period starts and ends on the same day shows that date twice, for example 2018.05.04-2018.05.04. This is noisy and reads like a multi-day range. Show the date once for such rows, and leave multi-day periods as they are.

The text in tv_sff_startAndEndData is always the start time formatted as yyyy.MM.dd, a hyphen, and the end time formatted the same way. Nothing compares the two halves, so a period inside one day comes out as the same date on both sides of the hyphen. The header comment mentions a DayReport type, and a day report is probably the usual case of this: the reader has to compare ten characters with ten others to learn that the row covers one day.

I compare the two formatted dates, not the raw times and not the item's type. The raw start and end of a single day probably differ by hours, so testing them for equality would miss the rows that matter. Branching on DayReport would tie the display to a type name and would give a wrong text if such an item ever spanned two dates. The formatted strings are exactly what the user sees, so equality there is the right condition. The formatting and the choice go into a small private method next to convert, which keeps the binding code to one call.

With a start at 2018.05.04 00:00 and an end at 2018.05.04 23:59, the row now reads 2018.05.04-2018.05.04; afterwards it reads 2018.05.04. With a start on 2018.05.07 and an end on 2018.05.13, it reads 2018.05.07-2018.05.13 both before and after. The creation time keeps its own minute-precision pattern and is not involved.

If the time helper gives back empty text for a missing time, two empty halves would also count as equal and the lone hyphen shown today would vanish. That is a different question, so I only collapse when the date is non-empty. Whether the helper ever returns empty text still has to be checked. A test should pin down the same-day case with different hours, a period crossing midnight into the next day, and a longer range. The two comments describing the range need to mention the single-date form as well. StatisticsFragment builds the adapter with a layout and a list, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticalListObj rows to their views. Each row gets a divider that is hidden on the
  * first row, a type icon chosen from the item's type string, the type name, the formatted creation
- * time, a person-info text and a start-to-end date range. The icon is picked by a chain of exact,
+ * time, a person-info text and a start-to-end date range, which is a single date when both ends
+ * fall on the same day. The icon is picked by a chain of exact,
  * case-sensitive TextUtils.equals checks. Only DayReport has its own icon, while the Report and
  * Plan variants of Week, Month, Season and Year each share one.
  */
@@ -74,9 +75,20 @@
         // while the range below uses the day-only pattern.
         tv_sff_createReportTime.setText(LKTimeUtil.getStrTime(item.getCreatTime(),"yyyy.MM.dd HH:mm"));
         tv_sff_memberAllDesc.setText(item.getPersonInfo());
-        // The start and end are each formatted as yyyy.MM.dd and joined with a single hyphen, with
-        // no spaces around it.
-        tv_sff_startAndEndData.setText(LKTimeUtil.getStrTime(item.getStartTime(),"yyyy.MM.dd") + "-" + LKTimeUtil.getStrTime(item.getEndTime(),"yyyy.MM.dd"));
+        tv_sff_startAndEndData.setText(getDateRangeText(item));
 
     }
+
+    /**
+     * The start and end are each formatted as yyyy.MM.dd and joined with a single hyphen, with no
+     * spaces around it. When both fall on the same day, that date is given only once.
+     */
+    private String getDateRangeText(StatisticalListObj item) {
+        String startDay = LKTimeUtil.getStrTime(item.getStartTime(),"yyyy.MM.dd");
+        String endDay = LKTimeUtil.getStrTime(item.getEndTime(),"yyyy.MM.dd");
+        if(!TextUtils.isEmpty(startDay) && TextUtils.equals(startDay,endDay)){
+            return startDay;
+        }
+        return startDay + "-" + endDay;
+    }
 }
